Running the device data wizard should affect only the device it was opened for. Today the action looks up its device again at nearly every step, from the dialog to closing the window. If the shared action is pointed at another device in the meantime, the rest of the run lands on that one: wrong version check, wrong record updated, wrong customer window closed. Each run must stay with its starting device until its window is closed. Also, finishing a run must not leave the window set to close itself again after a later save.

The action is a shared object, and the device it works on sits in a field of that object. `performAction` does not take the device once and work with it; it goes back to `_instance.localLares` for the wizard properties, for the old version, for every step of the conversion, for the save and finally for closing the customer window. Each of those reads gets whatever device the field holds at that moment, which need not be the device the user opened the wizard for.

The field changes easily. `LaresWidgetFactory` calls `getDefault(l)` just to put the action in a list, and `getDefault(_activeLares)` just to register a property listener. Neither call means that the user wants to start editing, yet both re-aim the shared object. So simply offering the action for a second device can move a run that is already under way on the first.

There is room for this to happen. The wizard dialog stays open as long as the user likes, the conversion runs behind a progress dialog, and the close is posted with `invokeLater` after the save has reported back. The last gap worries me most, because the anonymous `Runnable` reads `_instance.localLares` when it finally executes, not when it is posted. By then the progress dialog may well be gone and the user free to click elsewhere.

Take device A with id 12 and device B with id 40. A's wizard finishes, and the conversion reads `devId` as 12 and puts the new data into A. If the field switches to B at that point, the next statements fetch B's data and call `setCustomersIDcustomers` with A's customer and `setIdDevices(12)`. B's data now carries A's identity, while A's new data never receives its own id. The save that follows would also go through B's scene. With the device fixed at the start, all of those calls go to A, A keeps id 12 and B keeps id 40.

The version check has the same weakness on a smaller scale. Suppose A is at "1.4.2", the user picks "1.5" and the field moves to B at "1.6" while the dialog is open. The present code reads "1.6" as the old version, gets 6 against 5 and shows the cannot-convert warning for a conversion that is perfectly allowed. Reading the version from the captured device gives 4 against 5, and the conversion goes ahead.

The remedy is to read the shared field once, as the first thing `performAction` does, into a final local called `device`, and to use only that local from then on. Being final, it can be captured by the progress `Runnable`, the save listener and the posted close, so all of them hold the same reference whatever happens to the field later. The comment on the shared instance has to say this, since it currently describes only that the device is read through that instance.

I considered making `getDefault(Lares)` return a new action for each device. That would also separate the runs, but callers today receive one shared object, and `LaresWidgetFactory` registers a listener on what it gets back. Handing out separate objects could quietly detach that listener from the action that is actually shown. Capturing the device leaves `getDefault` and its callers exactly as they are.

Blocking `getDefault(Lares)` while a run is active is the other obvious route, and it is worse. The factory would get an action still aimed at the old device, and the next run would start on the wrong one. Re-aiming the shared action is legitimate; the fault lies in a run that follows it halfway through.

The panel construction needs the same treatment. `getPanels` currently takes the device type from its own `localLares` and the simple-template flag from `_instance.localLares`, two routes to what should be one device. If the action is ever run on an object other than the shared one, the first route can be null while the second is set. I pass the device in as a parameter and call the method on `_instance`, because that is the object whose panel cache `getDefault` clears. The check for an empty cache stays.

The end of the run has a related flaw. The listener is called `tempListener`, but nothing in the block that creates it ever takes it off the window. After `FINISHED_SAVING_DATA` has fired once, it stays registered. If the same window object is opened again, which is probably possible for these windows, the next save that fires the same property makes the old listener force it shut. Two completed runs on one window would leave two such listeners behind.

So the listener now removes itself when the first `FINISHED_SAVING_DATA` arrives, before the close is posted. Other property names still pass through it without effect, so it does not disappear too early. Removing a listener while the event is being delivered is safe with the standard Swing support class, which notifies from a copy of its list. If a save never reports completion, the listener stays in place, as it does now; how the save signals failure still has to be checked, and I leave that alone.

Once it is written against a single device, the save-and-close part no longer depends on anything else in the conversion, so I move it into a small private static method taking that device. Being static, it has no instance field to fall back on, and it would have to name `_instance` explicitly to repeat the mistake. The order is kept: `closeAfterSave` is set, the listener is added, then `SaveData` is called. The casts to `CustomerManager` stay inside the posted `Runnable`, so an unexpected parent type still cannot interrupt anything before the save.

Several things deliberately remain. The conversion steps keep their sequence, so the id and customer are still read before `setData` replaces the data object. The events managers are still chosen by the new version number and still built from `newLares`. When nobody re-aims the action during a run, the user sees the same dialog, the same conversion and the same window closing, apart from the leftover listener.

A test should start a run for one device, call `getDefault` with a second one before the save reports completion, and then check that only the first window closes and that the second device keeps its data, id, customer and version. A second case should fire `FINISHED_SAVING_DATA` twice on the same window and expect a single close. A third should switch the device while the wizard is open and check that the old version comes from the first. The dialog and progress calls make this awkward to automate, so a fake dialog displayer is probably needed for the first and third cases.

@@ -49,7 +49,9 @@
     private WizardDescriptor.Panel[] panels;
     
     /**
-     * Shared instance. performAction reads the device through it rather than through this.
+     * Shared instance. performAction reads the device through it rather than through this, once
+     * and at the very start. A later getDefault(Lares) therefore only affects the next run, never
+     * one that is already under way.
      */
     private static DeviceDataWizardAction _instance=null;
     
@@ -79,9 +81,13 @@
 
     @Override
     public void performAction() {
+        // The whole run works on this device, even if getDefault(Lares) stores another one in the
+        // shared instance before the run is over.
+        final Lares device=_instance.localLares;
+
         // Create an instance of the wizard descriptor using
         // the panels you want to iterate over.
-        WizardDescriptor wizardDescriptor = new WizardDescriptor(getPanels());
+        WizardDescriptor wizardDescriptor = new WizardDescriptor(_instance.getPanels(device));
 
         // Set the title format to be used with the aforementioned "bullet" look.
         wizardDescriptor.setTitleFormat( new MessageFormat( "{0}" ) );
@@ -90,12 +96,12 @@
         wizardDescriptor.setTitle( NbBundle.getMessage( DeviceDataWizardAction.class, "DEVICE_DATA" ) );
         
         // Pass the localLares as entry to all the wizard panels
-        wizardDescriptor.putProperty(PROP_LOCAL_LARES, _instance.localLares);
+        wizardDescriptor.putProperty(PROP_LOCAL_LARES, device);
         
         // DeviceData starts as the current data. When the wizard finishes, the value is cast to
         // Lares, so the panel must have stored a Lares under this key by then.
-        wizardDescriptor.putProperty( "DeviceProvider", _instance.localLares);
-        wizardDescriptor.putProperty( "DeviceData", _instance.localLares.getData());
+        wizardDescriptor.putProperty( "DeviceProvider", device);
+        wizardDescriptor.putProperty( "DeviceData", device.getData());
 
         // Create the wizard using the descriptor.
         Dialog dialog = DialogDisplayer.getDefault().createDialog( wizardDescriptor );
@@ -111,7 +117,7 @@
             newLares.getData();
             
             //If necessary convert the data:
-            String oldVersion=_instance.localLares.getVersion();
+            String oldVersion=device.getVersion();
             String newVersion=newLares.getVersion();
             
             // Versions are compared by their "1.x" prefix, mapped to x. For example, old "1.4.2"
@@ -153,50 +159,27 @@
                 ProgressUtils.showProgressDialogAndRun(new Runnable() {
                     @Override
                     public void run() {
-                        newLares.convert(_instance.localLares, newLares);
-                        newLares.setSimpleTemplate(_instance.localLares.isSimpleTemplate());
-                        _instance.localLares.setSectionGroups((ArrayList) newLares.getSectionGroups());
+                        newLares.convert(device, newLares);
+                        newLares.setSimpleTemplate(device.isSimpleTemplate());
+                        device.setSectionGroups((ArrayList) newLares.getSectionGroups());
                         // The device id and the owning customer are captured before setData
                         // replaces the data object, then copied onto the new data so the device
                         // keeps its identity and owner.
-                        int devId=_instance.localLares.getData().getIdDevices();
-                        Customers c=_instance.localLares.getData().getCustomersIDcustomers();
-                        _instance.localLares.setData(newLares.getData());
-                        _instance.localLares.getData().setCustomersIDcustomers(c);
-                        _instance.localLares.getData().setIdDevices(devId);
-                        _instance.localLares.setVersion(newLares.getVersion());
+                        int devId=device.getData().getIdDevices();
+                        Customers c=device.getData().getCustomersIDcustomers();
+                        device.setData(newLares.getData());
+                        device.getData().setCustomersIDcustomers(c);
+                        device.getData().setIdDevices(devId);
+                        device.setVersion(newLares.getVersion());
                         
                         //Set the right EventManager
-                        if (finalNewVer==3) _instance.localLares.setEventsManager(new WlsEvents(newLares));
-                        if (finalNewVer==4) _instance.localLares.setEventsManager(new IMQEvents(newLares));
-                        if (finalNewVer==5) _instance.localLares.setEventsManager(new Events1_5(newLares));
-                        if (finalNewVer==6) _instance.localLares.setEventsManager(new Events1_6(newLares));
-                        _instance.localLares.setSimpleTemplate(newLares.isSimpleTemplate());
+                        if (finalNewVer==3) device.setEventsManager(new WlsEvents(newLares));
+                        if (finalNewVer==4) device.setEventsManager(new IMQEvents(newLares));
+                        if (finalNewVer==5) device.setEventsManager(new Events1_5(newLares));
+                        if (finalNewVer==6) device.setEventsManager(new Events1_6(newLares));
+                        device.setSimpleTemplate(newLares.isSimpleTemplate());
                         
-                        // The listener is added before SaveData is called so that the
-                        // FINISHED_SAVING_DATA notification fired by the save is not missed.
-                        _instance.localLares.getScene().closeAfterSave=true;
-                        PropertyChangeListener tempListener=new PropertyChangeListener() {
-
-                            @Override
-                            public void propertyChange(PropertyChangeEvent evt) {
-                                if (evt.getPropertyName().equals("FINISHED_SAVING_DATA")) {
-                                    // The close is posted to the Swing event thread because the
-                                    // notification can arrive on the progress task's thread.
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((CustomerManager)(Object)_instance.localLares.getScene().getParent()).forceClose=true;
-                                            ((CustomerManager)(Object)_instance.localLares.getScene().getParent()).close();
-                                        }
-                                    });
-                                }
-
-                            }
-                        };
-                        _instance.localLares.getScene().getParent().addPropertyChangeListener(tempListener);
-                        
-                        _instance.localLares.getScene().SaveData();
+                        saveAndCloseWindow(device);
                     }
                 },NbBundle.getMessage( DeviceDataWizardAction.class, "MSG_Conversione_Dati" ));
             }
@@ -208,16 +191,48 @@
 
     
     /**
+     * Saves the data of the given device and closes its customer window once the save reports
+     * that it has finished. The listener takes itself off the window at that first report, so a
+     * later save does not close the window again.
+     */
+    private static void saveAndCloseWindow(final Lares device) {
+        device.getScene().closeAfterSave=true;
+        PropertyChangeListener tempListener=new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName().equals("FINISHED_SAVING_DATA")) {
+                    device.getScene().getParent().removePropertyChangeListener(this);
+                    // The close is posted to the Swing event thread because the
+                    // notification can arrive on the progress task's thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((CustomerManager)(Object)device.getScene().getParent()).forceClose=true;
+                            ((CustomerManager)(Object)device.getScene().getParent()).close();
+                        }
+                    });
+                }
+            }
+        };
+        // The listener is added before SaveData is called so that the
+        // FINISHED_SAVING_DATA notification fired by the save is not missed.
+        device.getScene().getParent().addPropertyChangeListener(tempListener);
+        
+        device.getScene().SaveData();
+    }
+
+    /**
      * Initialize panels representing individual wizard's steps and sets
      * various gui properties.
      */
-    private WizardDescriptor.Panel[] getPanels() {
+    private WizardDescriptor.Panel[] getPanels(Lares device) {
         // The panels are built only when the cache is empty, so between two getDefault calls the
         // same panel objects are reused.
         if ( panels == null ) {
             // A single step, built from the device's type and its simple-template flag.
             panels = new WizardDescriptor.Panel[] {
-                new LaresWizardPanel(localLares.getDeviceType(), false,_instance.localLares.isSimpleTemplate()),
+                new LaresWizardPanel(device.getDeviceType(), false,device.isSimpleTemplate()),
             };
             // The same steps array is given to every panel, so each panel lists all step names.
             String[] steps = new String[ panels.length];
